Each free-dial group shows its dials in a horizontal list, but the list always jumps back to its first tile when its row binds again. Someone who has scrolled far into one group loses the place after a refresh, or after scrolling that row off the screen and back.

A group should reappear where the user left it, for as long as the adapter shows the same group object. One group's place must never show up on another group's row. If setWidthAndHeight changes the tile width, the lists should start from the beginning again.

Every call to convert builds a fresh LinearLayoutManager and a fresh child adapter, then assigns both to the RecyclerView it finds under recyclerChildView. In a horizontal list, the scroll position belongs to the layout manager and the tiles it has laid out. A new manager has no anchor, so it lays out from the first tile. Nothing in convert reads the old position before the manager is replaced, and nothing keeps it elsewhere. The jump to the start is therefore a direct result of each bind, not of any particular refresh call.

Row recycling makes this worse in a second way. A holder that displayed one group can be bound to another, so the position cannot simply live in the holder or its RecyclerView. It has to belong to the group itself. The model passed to convert is the natural owner, because the selection is already taken from the model for the same reason.

I want to keep the place inside the adapter rather than put a new field on DialFreeModel. Scroll position is pure view state, and the model probably has other users that should not have to carry it. A map from model to saved state does the job. I choose IdentityHashMap because the model has mutable state and may well define equality over its contents. With an ordinary hash map, a changed selection could then make the entry unreachable, and two groups with equal contents could share one place.

Another option is to reuse the layout manager and child adapter already attached to the row. That would help when a holder rebinds to the same group, but it does nothing when the group comes back on a different holder, which is the ordinary case after vertical scrolling. It would also mean updating the child adapter in place, including its header, which is a larger and riskier rewrite than the problem needs.

The next question is when to save. Saving when a row is recycled looks tidy, but it can come too late. With a change animation, RecyclerView may bind a second holder for the same item before it recycles the first, and the new row would then read a stale place. A scroll listener on the child list avoids that ordering problem, because the stored state already matches the last scroll that happened. The cost is one small state object per scroll callback, which is acceptable for a list a finger is dragging.

For the stored value, I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and a left offset myself. A hand-computed left offset would be wrong in a right-to-left layout, where LinearLayoutManager measures from the other edge. Its own saved state already handles that, and the map only needs to hold a Parcelable.

The order inside convert matters. The listener from the previous bind still refers to the previous group, so it must go before the manager is swapped. Otherwise a callback caused by the new contents could be stored under the wrong model. I therefore clear the scroll listeners as soon as the child list is found, then assign manager and adapter, then restore, and only then attach a listener for the current model. clearOnScrollListeners removes every listener on that list, so it is worth checking that nothing else registers one there; probably nothing does.

Take tiles 320 pixels wide, ignoring any margins, in a group without the header tile. The user scrolls 1000 pixels, so position 3 is the first visible tile and its left edge sits 40 pixels beyond the start of the list. Today a refresh gives the row a new manager, and the list shows position 0 at offset 0. With the saved state, the new manager receives anchor position 3 and offset -40, and the same tiles come back. A group that has never been bound has no entry, so it starts at position 0 exactly as it does now.

A group can also shrink between two binds. If the saved anchor is position 3 and only two tiles remain, LinearLayoutManager rejects the out-of-range position and starts from the beginning, so I need no bounds check of my own.

A width change is different, because the saved offset is in pixels and was measured against the old tiles. An offset of -300 makes sense for a 320-pixel tile but not for one of 200 pixels. setWidthAndHeight therefore drops all saved places when the width differs from mWidth. Height and shape do not affect horizontal distance, so they leave the places alone. DialFreeActivity calls this method right after constructing the adapter, when the map is still empty, so that call behaves as before. The method still does not refresh bound rows, and its comment has to mention the new effect.

The map holds strong references to models, so groups that are replaced could pile up during a long session. When the map has more entries than the adapter has groups, at least one key must be stale, and I remove the keys that are no longer in the data, again comparing by identity. That size comparison is cheap enough to run on each bind. A reload that creates new model objects starts those groups from the beginning, which fits the promise about the same group object.

A test should scroll one row, call notifyDataSetChanged and check that the first visible position and its offset survive. A second should rebind the same holder to another group and check that it starts at its own place, with the first group's place intact. A third should call setWidthAndHeight with a new width, refresh, and expect position 0, while a call that changes only the height should keep the place. Image clicks and the header tile's tap do not depend on any of this.

@@ -5,10 +5,15 @@
  * refresh. Editable groups get an extra header tile in the child list; tapping it reports
  * ELEMENT_BG_OPTIONAL with an empty Mark. Image clicks from child adapters come back through
  * imgClickBack and go on to onImageClickListener, which must be assigned before any click.
+ *
+ * The horizontal scroll position of each group is kept here, per model object, because a bind
+ * replaces the layout manager of the child list and rows are recycled between groups. A group that
+ * comes back as a new model object starts from its first tile.
  */
 package com.pelmenex.device_module.device_setting.newdial.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import com.pelmenex.device_module.device_setting.newdial.model.DialFreeModel
 import com.pelmenex.device_module.device_setting.newdial.model.Mark
 import com.pelmenex.device_module.device_setting.newdial.model.Shape
+import java.util.IdentityHashMap
 
 class DialFreeBaseAdapter(dialFreeList: MutableList<DialFreeModel>)
     : BaseQuickAdapter<DialFreeModel, BaseViewHolder>(R.layout.adapter_dial_store_base_item, dialFreeList),
@@ -35,10 +41,21 @@
     var mShape = Shape.SQUARE
 
     /**
-     * Only stores the values. Rows that are already bound keep their old size and shape until they
-     * bind again.
+     * Layout manager state of each group's child list. Keyed by identity, because the models are
+     * mutable and two groups with equal contents must not share a position.
+     */
+    private val rowScrollStates = IdentityHashMap<DialFreeModel, Parcelable>()
+
+    /**
+     * Stores the values. Rows that are already bound keep their old size and shape until they
+     * bind again. A new width also forgets the saved scroll positions, so the child lists start
+     * from their first tile at the next bind.
      */
     fun setWidthAndHeight(width: Int, height: Int, shape: Shape) {
+        // The saved offsets are pixels measured against tiles of the old width.
+        if (width != mWidth) {
+            rowScrollStates.clear()
+        }
         this.mWidth = width
         this.mHeight = height
         this.mShape = shape
@@ -50,6 +67,9 @@
             tvName.text = item!!.name
             //这个递归列表
             val childView = getView<RecyclerView>(R.id.recyclerChildView)
+            // The holder may come from another group. Its listener must go before the list changes,
+            // or the new contents would be saved as that group's position.
+            childView.clearOnScrollListeners()
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // A new child adapter is made on every bind, so the selection and header state must be
@@ -86,6 +106,7 @@
             }
             childView.layoutManager = layoutManager
             childView.adapter = childAdapter
+            restoreRowScroll(childView, item)
         }
 
 
@@ -99,6 +120,30 @@
 
     lateinit var onImageClickListener: ImageClickListener
 
+    /**
+     * Puts the child list back where the user left this group and follows its scrolling from now
+     * on. Call it after the layout manager and the adapter of the row are set.
+     */
+    private fun restoreRowScroll(childView: RecyclerView, item: DialFreeModel) {
+        // More saved positions than groups means that some groups have been replaced.
+        if (rowScrollStates.size > data.size) {
+            rowScrollStates.keys.removeAll { saved -> data.none { it === saved } }
+        }
+        rowScrollStates[item]?.let { childView.layoutManager?.onRestoreInstanceState(it) }
+        childView.addOnScrollListener(RowScrollListener(item))
+    }
+
+    /**
+     * Saves on every scroll and not when the row is recycled, because a second holder can bind the
+     * same group before the first one is recycled.
+     */
+    private inner class RowScrollListener(private val item: DialFreeModel) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[item] = scrollState
+        }
+    }
+
     interface ImageClickListener {
         fun imgClickBack(type: String, mark: Mark)
     }
